A settings screen that needs only certain kinds of agreement, such as a single policy entry, always gets the full assigned list and has to sift it itself. Let callers say which agreement types they want delivered; existing calls must keep returning every agreement.

requestAssignedAgreementsForSetting takes nothing but a listener, and its success path turns every element of the "data" array into an IGGAgreement and adds it to the list. There is no way to say that only some types matter, so a screen with one policy entry has to take the IGGAssignedAgreements bean apart on its own. The type is already on each parsed agreement, which makes this the natural spot to choose.

I add a second form of the same method that takes a nullable set of types before the listener, and the listener-only form passes null to it. Java code calls the method today with a single lambda, and that call has to keep compiling, so the existing signature stays and the two forms differ by argument count. The request to "index/policies" carries no parameters, and I keep it that way: nothing here suggests the server understands a type filter, so the selection happens on the client after the response arrives.

Null means no filter, while an empty set means no type is wanted and gives a bean with an empty list, just as an empty server array does. I parse each element before testing its type, so a malformed entry of an unwanted type still throws instead of being silently skipped; a filtered call is then exactly as strict as an unfiltered one. The set is consulted when the response arrives, so a caller should not alter it in the meantime.

Take a response whose agreements have types 1, 2 and 1. Today the listener gets all three, and with null it still does. With a set holding only 1 it gets the first and third, in server order; with a set holding only 9 it gets an empty list and no error. A test should pin down those cases, the empty set, and a malformed element of an excluded type, which should probably end in the same parse error as now.

@@ -204,6 +204,16 @@
      * @param listener request callback listener.
      */
     fun requestAssignedAgreementsForSetting(listener: IGGAssignedAgreementsRequestListener) {
+        requestAssignedAgreementsForSetting(null, listener)
+    }
+
+    /**
+     * Request the assigned agreements, limited to the given agreement types.
+     *
+     * @param types    agreement types to deliver; null delivers every type, an empty set none.
+     * @param listener request callback listener.
+     */
+    fun requestAssignedAgreementsForSetting(types: Set<Int>?, listener: IGGAssignedAgreementsRequestListener) {
         get("index/policies", null, null, object : IGGServiceClient.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 // data is null when the response, or an array under "data", is missing.
@@ -226,11 +236,15 @@
                         val agreements: MutableList<IGGAgreement?> =
                             ArrayList<IGGAgreement?>()
                         for (i in 0..<data.length()) {
-                            val agreement = data.getJSONObject(i)
-                            agreements.add(createAgreement(agreement))
+                            // Parsed before filtering, so a malformed element of any type throws.
+                            val agreement = createAgreement(data.getJSONObject(i))
+                            if (types == null || agreement.type in types) {
+                                agreements.add(agreement)
+                            }
                         }
                         // Success returns the agreements in the server's array order; an empty
-                        // array yields a bean with an empty list rather than an error.
+                        // array, or one without any wanted type, yields a bean with an empty list
+                        // rather than an error.
                         val assignedAgreements = IGGAssignedAgreements()
                         assignedAgreements.agreements = agreements
                         listener.onResponse(
